The AdMob interstitial holder treats the ad as reusable. After it has been shown and dismissed, isLoaded still answers true. Calling showAd a second time registers a new callback and shows the same consumed ad again. A failed show leaves the holder looking ready. The show lifecycle should be tracked so that the holder reports loaded only while it can really be shown. A repeated or late show request should fail at once through the result's show-error path. The caller should not get a silent second show or wait for events that never come.

Right now the holder's idea of "loaded" is only whether `interstitialAd` is non-null. The comment on `isLoaded` says this openly: it stays true until `onDestroy` nulls the ad, and a completed show does not reset it. An AdMob interstitial is a single-use object. Once it has been presented, dismissed, or has failed to present, it cannot honestly be offered again. Anything that polls `isLoaded` before deciding to show will keep seeing true for an ad that is already spent.

`showAd` makes this worse because it has no notion of a previous attempt. Every call does the same three things: set `MobileAds.setAppMuted`, build a new `FullScreenCallback`, and call `interstitialAd.show(activity)`. Take a second call after a dismissal. It replaces `fullScreenCallback` with a fresh instance whose `owner` is the holder again. That undoes the one-shot protection the dismissal handler gave itself by nulling `owner`. Whatever the SDK then does with the consumed ad, whether it fails to show or does nothing, is either forwarded again or never arrives. In the second case the caller waits forever.

The failure callback has a related gap. `onAdFailedToShowFullScreenContent` tracks and notifies the error but keeps `owner`, so a second failure event would be reported twice. Nothing records that the ad is no longer usable either. `onAdShowedFullScreenContent` is empty, so the holder never learns that the ad actually went full screen.

What I want is a small explicit lifecycle on the holder. It gets a public `showState` with states READY, SHOWING, SHOWN, CLOSED and FAILED, public int constants in the same style as `ERROR_PREFIX`. It starts at READY. `showAd` moves it to SHOWING before touching the SDK. `onAdShowedFullScreenContent` moves SHOWING to SHOWN. Dismissal moves it to CLOSED. A failure callback, or an exception thrown inside the show block, moves it to FAILED. `isLoaded` then becomes `interstitialAd != null && showState == STATE_READY`. Its comment changes to say that any show attempt ends the loaded state. The class header comment also has to stop saying that `showAd` always registers and shows.

I considered simpler alternatives. One is to null `interstitialAd` on dismissal, which would make `isLoaded` false without new state. It would not cover the window between `show` and dismissal, and it would turn a second `showAd` into a null-pointer exception. That exception is caught, logged and sent to `ErrorReporter` with 993002, but the result never gets `notifyShowError`, so the caller would still hang. Another option is a boolean "shown" flag. A flag cannot tell "currently on screen" from "closed" or "failed", and that difference is useful in the rejection message and to anyone inspecting the holder. Several int constants are cheap and match the file's plain public-field style.

A repeated `showAd` is rejected when `showState` is not READY. The rejection goes through the same two calls the failure callback already uses, `trackShowError` then `notifyShowError`, so callers see a refused show exactly like an SDK show failure. It needs its own code. I add a `SHOW_ERROR_NOT_READY` constant of 993003, next to the 993002 the file already uses for show exceptions, with the message "interstitial not ready, state " followed by the numeric state. The method returns before calling `setAppMuted`. A refused show therefore leaves the app-wide mute setting alone, which is better than flipping it for an ad that never appears.

One case needs care: a show after `onDestroy`. I deliberately leave `showState` untouched in `onDestroy`. `super.onDestroy()` probably releases the result object, so a rejection that calls `getAdResult()` after destruction could itself fail. A destroyed holder therefore stays at READY with a null `interstitialAd`. `isLoaded` still says false because of the null check, and a stray `showAd` goes down the existing path: the exception is caught, logged under `ERROR_PREFIX` and reported with 993002, now also marking the state FAILED. The behaviour after destroy matches today's.

The callbacks keep their existing `owner != null` checks and only add state updates. Dismissal sets CLOSED before reporting `onAdComplete` and then `onAdClose`, in the same order as before, and still nulls `owner`. The failure callback sets FAILED, tracks and notifies as before, then nulls `owner` so a repeated failure event is not forwarded. The shown callback only promotes SHOWING to SHOWN. If the SDK somehow signals "showed" after a failure, FAILED is not overwritten. Click and impression handling do not change.

Two examples. Take a holder whose ad was shown and dismissed, where the caller then asks `isLoaded` and calls `showAd` again. Today `isLoaded` returns true. The second `showAd` mutes or unmutes the app, installs a new callback with a live owner, and calls `show` on the spent ad. The outcome then depends entirely on what the SDK does with it. With the new lines, `isLoaded` returns false because `showState` is 3. `showAd` immediately calls `trackShowError(993003, "interstitial not ready, state 3")` and `notifyShowError` with the same values, then returns without touching the SDK.

Second example: `showAd` called twice in quick succession while the first showing is still up. Today both calls reach `interstitialAd.show`, and the second callback replaces the first in `fullScreenCallback`. With the new lines, the second call sees state 1 (SHOWING), or 2 once the ad has gone full screen. It gets an immediate show error with that state in the message, and the first showing keeps its callback.

A caller can notice four things. `isLoaded` turns false as soon as a show starts. A show on a used holder fails right away with code 993003. Duplicate failure events from the SDK are no longer forwarded. A thrown show exception now also makes `isLoaded` false. The adapter's construction, `new AdmobInterstitialHolderAlt(interstitialAd)`, is unaffected, because the constructor does not change and the state starts at READY.

Tests should fix the state sequence READY, SHOWING, SHOWN, CLOSED across a normal show with faked callbacks. They should check that `isLoaded` is false after each of SHOWING, CLOSED and FAILED. A second `showAd` should produce exactly one `trackShowError` and one `notifyShowError`, both with 993003, and must not call `setAppMuted` or `show`. A failure event delivered twice should be reported once. After `onDestroy`, `showAd` should still fall into the exception path rather than the rejection path.

@@ -1,9 +1,11 @@
 /*
  * Displays a loaded AdMob InterstitialAd and forwards its full-screen events to the AdResult from
  * getAdResult. It works like the standard interstitial holder, except that dismissal reports
- * completion before close. showAd applies the mute state, registers a fresh FullScreenCallback in
- * fullScreenCallback and shows the ad. onDestroy releases the ad and detaches the callback, so SDK
- * events after destruction do nothing.
+ * completion before close. The ad can be shown once: showState moves from ready to showing, shown,
+ * closed or failed, and isLoaded is true only while it is ready. showAd on a ready holder applies
+ * the mute state, registers a fresh FullScreenCallback in fullScreenCallback and shows the ad; on
+ * any other state it fails the show at once through the result. onDestroy releases the ad and
+ * detaches the callback, so SDK events after destruction do nothing.
  */
 package com.zj.zjsdkplug.internal.admob2;
 
@@ -20,8 +22,16 @@
 
 public class AdmobInterstitialHolderAlt extends BaseInterstitialHolderAlt {
     public static final String ERROR_PREFIX = "-2142";
+    public static final int SHOW_ERROR_NOT_READY = 993003;
+    public static final int STATE_READY = 0;
+    public static final int STATE_SHOWING = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_CLOSED = 3;
+    public static final int STATE_FAILED = 4;
     public InterstitialAd interstitialAd;
     public FullScreenCallback fullScreenCallback;
+    // Tracks the single showing this ad allows; only STATE_READY may be shown.
+    public int showState = STATE_READY;
 
     public AdmobInterstitialHolderAlt(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -44,12 +54,22 @@
 
     @Override
     public boolean isLoaded() {
-        // Stays true until onDestroy nulls the ad; a completed show does not reset it.
-        return interstitialAd != null;
+        // True only while the ad is held and has not been shown or failed yet; an AdMob
+        // interstitial can be shown once, so any show attempt ends the loaded state.
+        return interstitialAd != null && showState == STATE_READY;
     }
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        if (showState != STATE_READY) {
+            // The ad is already showing, closed or failed; fail this request at once so the
+            // caller is not left waiting for events a consumed ad will never send.
+            String message = "interstitial not ready, state " + showState;
+            getAdResult().trackShowError(SHOW_ERROR_NOT_READY, message);
+            getAdResult().notifyShowError(SHOW_ERROR_NOT_READY, message);
+            return;
+        }
+        showState = STATE_SHOWING;
         try {
             // isVolumeOn false leads to setAppMuted(true), which affects every AdMob ad in the
             // app, not just this one.
@@ -59,6 +79,7 @@
             interstitialAd.setFullScreenContentCallback(fullScreenCallback = new FullScreenCallback(this));
             interstitialAd.show(activity);
         } catch (Throwable throwable) {
+            showState = STATE_FAILED;
             Logger.error(ERROR_PREFIX, "show error", throwable);
             // Show exceptions are logged under this holder's prefix and reported with 993002 and
             // the result.
@@ -83,6 +104,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             if (owner != null) {
+                owner.showState = STATE_CLOSED;
                 // Completion is reported before close on every dismissal, because this callback
                 // has no separate reward or finish event.
                 owner.getAdResult().onAdComplete();
@@ -96,9 +118,12 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             if (owner != null) {
+                owner.showState = STATE_FAILED;
                 owner.getAdResult().trackShowError(adError.getCode(), adError.getMessage());
                 // Tracks the failure, then notifies it, using the SDK's code and message for both.
                 owner.getAdResult().notifyShowError(adError.getCode(), adError.getMessage());
+                // A failed ad cannot be shown again; later events from it are ignored.
+                owner = null;
             }
         }
 
@@ -111,6 +136,9 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            if (owner != null && owner.showState == STATE_SHOWING) {
+                owner.showState = STATE_SHOWN;
+            }
         }
     }
 }
